A reply the user has typed but not yet submitted lives only in the open form. If they leave the page before sending, the text is gone when they open the same question again, and a long answer has to be written from scratch. Please keep the unsent reply text for each question on the device, put it back when the reply page for that question opens again, and show a short message saying so. A blank form should leave nothing behind, and neither should a reply that was accepted. Pictures, the recommended activity and the template toggle are out of scope.

The page reads the question from the intent, takes recid when there is one, builds the form with initForm, and onCreate ends there. Nothing at that point looks for text from an earlier visit, so every opening starts with whatever initForm produces. The content field belongs to that one page instance, and when the instance goes away the words go with it.

That matters here more than on a form of short fields, because the whole purpose of the page is to compose an answer. Looking up something on another page, or pressing back by mistake, costs the user everything typed. The text needs to live somewhere that outlasts the activity, and questionId is the natural key, since it is already a field and it identifies what is being answered.

I considered asking for confirmation when the user goes back. That covers only one way of leaving, and does nothing if the system reclaims the process while another app is in front. Saved instance state has the opposite gap: it helps when the system recreates the page, but not when the user closes it and returns later from the question list. Private shared preferences cover both, need no new dependency, and suit one string per question.

For the moment of saving I choose onPause. It runs on the ordinary ways out of the page, including when a picker is opened on top, and it avoids writing on every keystroke. Saving there also means a reply that is still waiting for the server, or one that the server did not accept, has its text stored if the user walks away. The write uses apply, so the pause is not held up by a synchronous commit.

The awkward part is success. When the response is TRUE the callback shows its toast, and the page then opens the replied view and finishes, which is itself a pause. If I only removed the stored text in the callback, the pause that follows would read the still filled field and store the same words again, and the user would find an already sent reply offered as a draft. So the page has to remember that the reply went through. I set a flag in the success branch, remove the entry there, and let onPause skip saving once the flag is set.

Take a question with id 42 where the user types "请先热身" and presses back. Today, opening question 42 again runs initForm and nothing after it, so the text does not return. With the change, onPause stores "请先热身" under 42, the next onCreate finds it after initForm, sets it on the field and shows the message. If the user then submits and the result is TRUE, the entry for 42 is removed, the closing pause writes nothing, and a third visit finds no draft and shows no message.

Blank text needs its own rule. The commit action already refuses content that is empty after trimming, so a draft of three spaces would be useless and would still trigger the message. I use the same test when saving: "   " removes the key instead of storing it. That also handles a user who restores a draft, deletes it all and leaves, because the old text goes away and does not reappear. Text that is not blank is stored untrimmed, so line breaks and spacing come back as typed.

Restoring has to come after initForm, because that is where the field is created. I only touch the field when a draft exists, so a first visit to a question behaves as it does now. Callers open this page with a question map, and that contract does not change. Text that came from a template is treated like typed text, which seems right, since the user chose it and may have edited it.

I leave pictures, the recommended activity and the template toggle out. Pictures depend on upload state held by the uploader, and the activity needs both an id and a displayed name; each would need its own stored form. The message therefore speaks only of reply content, so it does not promise more than it restores. One point that still has to be checked is a device shared by two accounts: the key is the question alone, which is probably enough if a question is answered by one person.

A test should pin down four things: text left on pause returns for the same questionId and not for another one; whitespace-only text removes an existing entry; a TRUE response leaves no entry even after the pause that follows it; and a null or non-TRUE result keeps the draft available. The third is the one most easily broken later, so I put a comment on the flag that explains why it exists.

@@ -5,12 +5,15 @@
  * form. "commit" checks for non-blank content, asks for confirmation, then submitReply posts the
  * form as JSON to QuestionAction.questionReply. A true response marks the push message as replied
  * when recid is known, broadcasts msgListRefresh, opens the replied view and finishes this page.
+ * Unsent reply text is kept as a draft per question: it is stored when the page pauses, put back
+ * when the page opens again, and dropped once the reply succeeds.
  */
 package com.evvenor.app.ui.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -58,6 +61,15 @@
 	 * after a successful reply.
 	 */
 	String recid;
+	/**
+	 * Preferences file holding the unsent reply texts, one entry per questionId.
+	 */
+	private static final String DRAFT_PREFS = "user_reply_draft";
+	/**
+	 * Set once the reply has succeeded. Finishing the page pauses it again, and that pause must
+	 * not store the text that was just sent.
+	 */
+	private boolean replied = false;
 
 	@Override
 	public Object getTitleBar() {
@@ -86,6 +98,45 @@
 		}
 		
 		initForm();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replied) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getReplyDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text left unsent on an earlier visit to the same question, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = getReplyDrafts().getString(questionId, null);
+		if (draft != null) {
+			mReplyContentField.setText(draft);
+			showToast("已恢复上次未提交的回复内容");
+		}
+	}
+
+	/**
+	 * Stores the current text for this question. Whitespace-only text counts as empty, as it does
+	 * on commit, and removes an earlier draft.
+	 */
+	private void saveDraft() {
+		String content = mReplyContentField.getText().toString();
+		SharedPreferences.Editor editor = getReplyDrafts().edit();
+		if ("".equals(content.trim())) {
+			editor.remove(questionId);
+		} else {
+			editor.putString(questionId, content);
+		}
+		editor.apply();
 	}
 
 	private void initForm() {
@@ -264,6 +315,9 @@
 				if (taskData != null && Boolean.TRUE.equals((Boolean) taskData.getData())) {
 					showToast("回复成功");
 					
+					replied = true;
+					getReplyDrafts().edit().remove(questionId).apply();
+					
 					if (recid != null) {
 						MsgDBHelper.getInstance().updatePushMsgReplyStatus(recid);
 					}
